The contract state check only says whether a contract is not started, active or expired today. Screens that show a worker's contract, and the clock-in flow, cannot warn that an active contract is about to run out, so the first sign of trouble is a worker whose contract has already expired. We need a way to ask how many days remain until a contract's finish day, and whether an active contract ends within a given number of days. It should work for cached users and for contract beans. Contracts without a finish day should never count as ending soon.

Today the class answers a single question about a contract. The private `getContractExpireType(String, String)` takes the yyyy-MM-dd text from `TimeUtils.getCurrentDate()` and compares it as text with the first ten characters of the start and finish days. It returns `CONTRACT_NOT_STARTED`, `CONTRACT_EXPIRED` or `CONTRACT_ACTIVE`. Days that are empty, the text "null" or shorter than ten characters set no limit on their side. That is enough to block or tag a worker whose contract is already over. It cannot say how close an active contract is to its end, because text comparison gives an order and not a distance.

The contract detail screen, the contract list and the clock-in screen all go through the public overloads for `User` and `WorkerContractEntity.WorkerContractBean`. A warning such as "contract ends in 3 days" belongs next to those calls, and the data it needs, the finish day, is already read here. So the feature belongs in this class and should have the same two shapes: one for `User` and one for the contract bean, both resting on a private string-based helper.

One option is a fourth state constant, "ending soon", returned by `getContractExpireType`. I reject that. Some callers compare the result with `CONTRACT_ACTIVE` and treat anything else as not started or expired. A new value would silently turn active-but-ending contracts into something those branches do not expect. It would also hard-code a threshold that different screens may want to choose themselves. The existing state stays as it is, and two separate questions sit beside it. The first is the remaining days to the finish day. The second is whether the contract is active and ends within a number of days the caller passes.

Counting days needs real dates, not text. I parse both today's date and the finish day's first ten characters with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. The fixed locale keeps digits and parsing stable on devices set to other languages. `TimeUtils.getCurrentDate()` probably returns exactly that pattern, since the existing code already compares it as text with `substring(0, 10)` of the stored days. Both parsed values are local midnights. On a day with a daylight-saving shift their difference is an hour off a whole multiple of a day, so I divide by a `DAY_MILLIS` constant as a double and round, instead of truncating. A new format object is made per call because `SimpleDateFormat` is not thread-safe, and these checks may run from the clock-in presenters.

The return value counts from today to the finish day. It is 0 on the finish day itself, which matches the inclusive rule of `getContractExpireType`. It is positive before the finish day and negative after expiry. A contract without a finish day, judged by the same `isDay` test, gets a public `UNLIMITED_DAYS` constant, `Integer.MAX_VALUE`, so callers can recognise it. `isDay` only checks emptiness, the "null" text and length, so text such as "unknown-day" passes it and then fails to parse. In that case I also return `UNLIMITED_DAYS`. That mirrors how the state check would, at worst, not flag such a day as expired. The comment on `isDay` now has to say that its days are also parsed as dates, not only compared as text.

The "ending soon" check requires `getContractExpireType(...) == CONTRACT_ACTIVE`. A contract that has not started yet is not ending soon, even if its whole term is short, and an expired one is past warning. It also excludes `UNLIMITED_DAYS` explicitly. Without that, a caller passing `Integer.MAX_VALUE` as the window would see open-ended contracts reported as ending soon. The window is inclusive, so a contract ending today is within any window of 0 or more days.

Two examples, with today being 2019-05-06. A contract from 2019-01-01 to 2019-05-10 gives `CONTRACT_ACTIVE` today, as it does now. The remaining days come to 4, and asking whether it ends within 7 days gives true. Within 3 days gives false. A contract from 2019-01-01 to 2019-05-05 is still `CONTRACT_EXPIRED`. Its remaining days are -1 and the ending-soon check is false because the state is not active. A contract with finish day "null" stays active, gives `UNLIMITED_DAYS` and is never ending soon.

Nothing existing changes behaviour. `getContractExpireType` and its overloads, the three state constants and `updateUserDBBeanFromCatchFaceBean` are untouched. The only additions are imports for `ParseException`, `SimpleDateFormat` and `Locale`, the two constants, the public methods and the private helper. The callers in the presenters and activities compile and behave as before. Wiring a warning into a screen is later work for those screens.

A test next to the existing one in `DBManagerTest` should pin these cases down. It should cover the finish day equal to today (0, ending soon for a window of 0), one day after today (1), and an expired contract (negative, not ending soon). It should cover "null", empty and unparsable finish days (`UNLIMITED_DAYS`, never ending soon even with the largest window), and a not-yet-started contract with a near finish day (not ending soon). Since the result depends on today, the test should build its days relative to `TimeUtils.getCurrentDate()`, not use fixed dates.

@@ -5,6 +5,10 @@
 import com.misatix.zld_face_rec_app.model.contract.WorkerContractEntity;
 import com.misatix.zld_face_rec_app.model.work.CatchFaceBean;
 import com.misatix.zld_face_rec_app.util.TimeUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 合同有效期判断，以及打卡结果对本地人脸库中人员信息的更新
@@ -23,6 +27,12 @@
      * 合同已失效
      */
     public static final int CONTRACT_EXPIRED = 2;
+    /**
+     * Remaining days of a contract without (readable) finish day.
+     */
+    public static final int UNLIMITED_DAYS = Integer.MAX_VALUE;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * The state of the user's contract today, from its start and finish days.
@@ -33,6 +43,34 @@
 
     public static int getContractExpireType(WorkerContractEntity.WorkerContractBean contract) {
         return getContractExpireType(contract.getStart_day(), contract.getFinish_day());
+    }
+
+    /**
+     * Days from today to the user's contract finish day: 0 on the finish day itself, negative
+     * once the contract has expired, {@link #UNLIMITED_DAYS} when there is no finish day.
+     */
+    public static int getContractRemainingDays(User user) {
+        return getContractRemainingDays(user.getFinishDay());
+    }
+
+    public static int getContractRemainingDays(WorkerContractEntity.WorkerContractBean contract) {
+        return getContractRemainingDays(contract.getFinish_day());
+    }
+
+    /**
+     * True when the user's contract is active today and ends within the given number of days,
+     * the finish day included. Contracts without finish day never end soon.
+     */
+    public static boolean isContractEndingSoon(User user, int withinDays) {
+        int remaining = getContractRemainingDays(user);
+        return getContractExpireType(user) == CONTRACT_ACTIVE
+                && remaining != UNLIMITED_DAYS && remaining <= withinDays;
+    }
+
+    public static boolean isContractEndingSoon(WorkerContractEntity.WorkerContractBean contract, int withinDays) {
+        int remaining = getContractRemainingDays(contract);
+        return getContractExpireType(contract) == CONTRACT_ACTIVE
+                && remaining != UNLIMITED_DAYS && remaining <= withinDays;
     }
 
     /**
@@ -53,8 +91,23 @@
         return CONTRACT_ACTIVE;
     }
 
+    private static int getContractRemainingDays(String finishDay) {
+        if (!isDay(finishDay)) {
+            return UNLIMITED_DAYS;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            long today = format.parse(TimeUtils.getCurrentDate()).getTime();
+            long finish = format.parse(finishDay.substring(0, 10)).getTime();
+            return (int) Math.round((finish - today) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return UNLIMITED_DAYS;
+        }
+    }
+
     /**
-     * True for text starting with a yyyy-MM-dd day; such days compare correctly as text.
+     * True for text starting with a yyyy-MM-dd day; such days compare correctly as text and are
+     * parsed as dates to count remaining days.
      */
     private static boolean isDay(String day) {
         return !TextUtils.isEmpty(day) && !TextUtils.equals("null", day) && day.length() >= 10;
